The craft list tests never check what happens when the reward dialog is declined while rewardType is 2, the deferred mode. A refusal could be stored as a pending reward, and the next resume would then unlock the craft and open its detail even though no video was watched. I want a test that pins this down. It should also prove that a later accepted reward opens only the accepted craft.

The tests cover the reward dialog in three ways. A decline under rewardType 1 must leave row 12 locked and open nothing. An accept under rewardType 1 unlocks row 11 straight away and opens index 12. An accept under rewardType 2 leaves row 13 locked until `controller.pause().resume()`, which then unlocks it and opens index 14, and a second resume opens nothing.

One combination has no test: a decline while rewardType is 2. In that mode the unlock is applied later, in SecondFragment.onResume. That path probably relies on some remembered pending state set when the dialog is answered. The risk is that this state is recorded whenever the dialog closes, not only after the positive button. The current decline check would not catch that, because it runs under rewardType 1 and never resumes the screen. A stale pending entry could also cause a second problem. A later accepted reward might open the earlier, refused craft instead of the chosen one, or open both.

I will add one test rather than extend rewardTypeTwoUnlocksWhenTheScreenResumes. That test already asserts a clean single unlock, and a separate method names the declined case clearly and fails on its own. The test sets Constants.rewardType to 2; tearDown already restores it to 1. It declines row 12, because the rewardType 1 test proves that row is locked and that a decline leaves it locked. It then pauses and resumes the screen. After that, row 12 must still be locked both in LocalDataSource and in a freshly bound row, whose ivLock must be VISIBLE. No detail screen may have opened.

For the second half I need another row that is known to start locked. Row 18 fits, since the list test asserts its lock and no test unlocks it. Accepting on row 18 and resuming should open index 19. The following openedIndex() must then be null, which shows index 13 for the refused row 12 was not launched as well. Row 12 must still be locked afterwards.

Storage is already reset between tests. The list test asserts row 11 locked even though another test unlocks it, so using rows 12 and 18 here cannot disturb other tests. For a concrete case, under a faulty handler the first resume would return 13 from openedIndex() where the test expects null. Under correct behaviour the calls return null after the decline, then 19 after the accept, then null. I also need to update the header comment, which says the dialog only unlocks crafts under both reward types, so it mentions the declined case.

@@ -1,7 +1,8 @@
 /*
  * Tests the craft list shown by MainActivity. It covers the row contents and lock marks, taps on
  * unlocked rows that open MenuTextDetailActivity with index row + 1, the interstitial count, and
- * the reward dialog that unlocks a locked craft under both reward types. Each test starts a fresh
+ * the reward dialog that unlocks a locked craft under both reward types, or leaves it locked with
+ * nothing pending when it is declined. Each test starts a fresh
  * MainActivity. tearDown puts Constants.rewardType back to 1 because it is a static shared by
  * every test.
  */
@@ -154,4 +155,26 @@
         controller.pause().resume();
         assertNull(openedIndex());
     }
+
+    @Test
+    public void decliningUnderRewardTypeTwoLeavesNothingPendingForResume() {
+        // A declined dialog under rewardType 2 must not be remembered: row 12 stays locked and
+        // nothing opens, even after the screen resumes.
+        Constants.rewardType = 2;
+        answerRewardDialog(12, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openedIndex());
+        controller.pause().resume();
+        assertFalse(LocalDataSource.getMenu2().get(12).isUnlock());
+        assertEquals(View.VISIBLE, row(12).findViewById(R.id.ivLock).getVisibility());
+        assertNull(openedIndex());
+
+        // A later accepted reward on row 18 opens only index 19; the refused row 12 is not opened
+        // alongside it and stays locked.
+        answerRewardDialog(18, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertTrue(LocalDataSource.getMenu2().get(18).isUnlock());
+        assertEquals(Integer.valueOf(19), openedIndex());
+        assertNull(openedIndex());
+        assertFalse(LocalDataSource.getMenu2().get(12).isUnlock());
+    }
 }
